In the order history list the status label and the grand total are coloured by the order's status code, but only codes "1", "2" and "3" do anything. Any other code leaves the two views with whatever colour they had before, so a recycled row can show an order in the previous order's red or green. A code such as "01" or " 3" gets no colour, and an order with no status code crashes the bind. Rows should always show the right colour for their own status, fall back to the layout's normal colours otherwise, and read codes by their numeric value.

Today setData writes the texts and then runs an if/else chain on getTB_STATUS(). It compares the code with equals against "1", "3" and "2" and sets red, green or brown on both tv_status_lbl and tv_status. There is no final else. A code outside those three strings leaves both views untouched.

That gap matters because this is a RecyclerView adapter. A MyHolder is reused for other positions while the list scrolls, and setData is the only place the row is refreshed. Say a holder first shows an order with status "3", so both views turn green. It is then rebound to an order with status "4". The order number, date, recipient, address, label and total all change, but both status views stay green. The row then claims something about the order that its status code does not say. Nothing in the holder remembers what the layout's colour was, so there is nothing to go back to.

The string comparison is the second weakness. The comment above the chain already notes that "01" matches none of the codes. Neither does " 1", or "3" with a trailing space. Those codes land in the same no-colour gap, so they show whatever colour the holder had before. The third problem is harsher. getTB_STATUS() is called with .equals on its result, so an order whose status is null throws a NullPointerException while binding, and the list fails to draw.

The fix has two halves. The first is to map a status code to a colour resource, or to "no colour". The second is to apply that result and always write something to both views. When there is no colour, the views go back to the text colours the layout gave them.

For the mapping I want a small static method on the adapter, statusColorRes(String), that returns R.color.red, R.color.brown, R.color.green or 0. A generated resource id is never 0, so 0 can safely mean "no colour of its own". The method returns 0 for a null code and for a code that is empty after trimming. Otherwise it trims the code, parses it with Integer.parseInt and switches on the number: 1 gives red, 2 gives brown, 3 gives green, and anything else gives 0. A NumberFormatException also gives 0, so a code like "A" behaves like any unknown code instead of throwing. The method does not touch the holder, so a test can call it directly without inflating views.

I considered keeping string comparison and just adding trim() plus an else branch. That would leave "01" uncoloured. Reading the code by value treats the three codes the same however the server pads them, and the switch states the code-to-colour table in one place. One side effect: Integer.parseInt also accepts a leading plus sign, so "+1" reads as 1 and turns red. That is in the spirit of reading by value. "-1" reads as -1, which falls to the default.

To restore the layout colours, the holder needs them. In the MyHolder constructor, right after the two findViewById calls, I capture tv_status_lbl.getTextColors() and tv_status.getTextColors() into two ColorStateList fields. The constructor runs once per inflated row, before setData is ever called, so the captured values are exactly what list_item_order_history_row defines. Any selector states in the layout survive as well. Setting a plain int colour back would lose them. I also considered hard-coding a fallback colour resource. That would duplicate the layout's styling in code and drift from it, so capturing the real value is better. This needs an import of android.content.res.ColorStateList. The getColor call itself stays as the file already uses it.

Applying the colour goes into a private applyStatusColor(int) on the holder. When it gets 0, it calls setTextColor with the two saved ColorStateLists. Otherwise it resolves the resource once through context.getResources().getColor and sets the same int on both views. The pairing stays as it is today: the status label and the grand total, which sits in tv_status, always get the same colour. setData ends with one call, applyStatusColor(statusColorRes(itemOrderHistoryModel.getTB_STATUS())). The texts are still written first, so the order described in the file header still holds.

Two examples make the difference concrete. Under the present lines, a holder bound to status "1" turns red and is then rebound to status "5": the texts change and both views stay red. Under the new lines, statusColorRes("5") returns 0, and both views go back to the layout colours captured at construction. For status "01", the present chain matches none of the branches and the views keep whatever colour they had, which on a fresh holder is the layout colour. The new code parses "01" to 1, returns R.color.red and colours both views red. For a null status, the present code throws inside setData. The new code returns 0 and shows the layout colours.

Codes "1", "2" and "3" still produce red, brown and green, exactly as before. A row that was already correct looks the same. Click handling and the texts themselves are untouched. getTB_STATUS() is now read once per bind.

A few comments become false and need rewriting. The file header says the status is "coloured by its code" and says nothing about other codes. It should say that codes are read by numeric value and that codes without a colour fall back to the layout's colours. The comment above the old chain claims "01" matches nothing and that other codes keep the last colour. Both statements stop being true, so it gets replaced by a short comment at the new call. The new fields and methods get brief Javadoc in the file's style.

Callers see no difference in API. The adapter constructor is unchanged, so MyOrdersHistoryActivity keeps constructing it with the context, the app object, its list and itself as listener. statusColorRes is package-visible and static, so it does not widen the public surface. The visible changes are all in the rows: padded or zero-led codes are now coloured, unknown codes no longer inherit a stale colour, and a missing code no longer crashes the list.

A test should pin down the mapping first: "1", "2" and "3" give red, brown and green. " 3 ", "03" and "+1" give green, green and red. "0", "4", "-1", "", "   ", "abc" and null all give 0. On the view side, a test should bind one holder to status "3" and then to "7", and check that both views' text colours equal the ColorStateLists read right after inflation. A second check should cover the reverse order: a holder bound to "7" and then to "2" ends up brown on both views.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders, showing the number, delivery date, recipient, address, status label and grand
- * total, with the status coloured by its code. Rows are bound from the caller's list without
+ * total, with the status coloured by its code. Codes are read by their numeric value, and a code
+ * with no colour of its own puts the layout's colours back. Rows are bound from the caller's list without
  * copying. A tap only forwards the row position to the listener, which decides what the tap does.
  * setData writes every text field first and then picks a colour from the status code, so the texts
  * are already in place when the colours are applied.
@@ -8,6 +9,7 @@
 package com.torbemex.ak_flower_shop.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Maps an order status code to the colour resource used for the status views, or 0 when the
+     * code has no colour of its own. Surrounding blanks and leading zeros are ignored, so " 3" and
+     * "03" are read as 3. A missing, blank or non-numeric code has no colour.
+     */
+    static int statusColorRes(String statusCode) {
+        if (statusCode == null) {
+            return 0;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (code) {
+            case 1:
+                return R.color.red;
+            case 2:
+                return R.color.brown;
+            case 3:
+                return R.color.green;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the row's views and the model last bound to them. The whole row is the click target.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +106,12 @@
          */
         TextView tv_status_lbl = null;
         TextView tv_status = null;
+        /**
+         * Text colours the two status views have in the layout, kept so that a row whose status
+         * has no colour of its own goes back to them instead of keeping the last row's colour.
+         */
+        ColorStateList defaultStatusLblColors = null;
+        ColorStateList defaultStatusColors = null;
 
         ItemOrderHistoryModel itemOrderHistoryModel = null;
 
@@ -85,6 +124,8 @@
             tv_address = v.findViewById(R.id.tv_address);
             tv_status_lbl = v.findViewById(R.id.tv_status_lbl);
             tv_status = v.findViewById(R.id.tv_status);
+            defaultStatusLblColors = tv_status_lbl.getTextColors();
+            defaultStatusColors = tv_status.getTextColors();
         }
 
         public void setData(ItemOrderHistoryModel orderHistory) {
@@ -99,19 +140,25 @@
             // coloured together with it.
             tv_status.setText(itemOrderHistoryModel.getGRAND_TOTAL());
 
-            // The code is compared as a string. "1" colours both status views red, "3" green and
-            // "2" brown, and "01" matches none of them. Any other code sets no colour, so the
-            // views keep the colour they last had.
-            if (itemOrderHistoryModel.getTB_STATUS().equals("1")) {
-                tv_status_lbl.setTextColor(context.getResources().getColor(R.color.red));
-                tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (itemOrderHistoryModel.getTB_STATUS().equals("3")) {
-                tv_status_lbl.setTextColor(context.getResources().getColor(R.color.green));
-                tv_status.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (itemOrderHistoryModel.getTB_STATUS().equals("2")) {
-                tv_status_lbl.setTextColor(context.getResources().getColor(R.color.brown));
-                tv_status.setTextColor(context.getResources().getColor(R.color.brown));
+            // The code is read as a number, so "01" or " 1" colour both status views red like "1",
+            // "3" green and "2" brown. Any other code, or none, puts back the layout's colours so a
+            // recycled row does not show the colour of the order it showed before.
+            applyStatusColor(statusColorRes(itemOrderHistoryModel.getTB_STATUS()));
+        }
+
+        /**
+         * Colours the status label and the grand total with the given colour resource, or restores
+         * their layout colours when it is 0.
+         */
+        private void applyStatusColor(int colorRes) {
+            if (colorRes == 0) {
+                tv_status_lbl.setTextColor(defaultStatusLblColors);
+                tv_status.setTextColor(defaultStatusColors);
+                return;
             }
+            int color = context.getResources().getColor(colorRes);
+            tv_status_lbl.setTextColor(color);
+            tv_status.setTextColor(color);
         }
 
         @Override
